When a player leaves a running match for the home screen or another app, the match music keeps playing over whatever they do next. It should go quiet while the match screen is out of sight and carry on from the same point when they return.

At present onStop calls super.onStop() and goes straight on to the whole-seconds report; nothing there touches mPlayer. A MediaPlayer does not follow the activity's lifecycle, so if the music is playing when the player presses Home, it goes on playing behind the launcher or another app. Nothing in this spot brings the sound back on return either, so silencing it calls for a matching step when the screen becomes visible again.

I pause in onStop and resume in a new onStart. Pausing suits this better than stopping, because a stopped MediaPlayer has to be prepared again and would lose its place, whereas a paused one only needs start(). I choose onStop over onPause so that the music goes on while the activity is still visible but not in focus, as in split screen. A boolean, mMusicPaused, records that onStop did the pausing, so onStart never starts a player that was already silent for another reason. onStart is public, matching onStop.

The awkward case is a match that changes state while the screen is hidden. LiveData holds back delivery to a stopped observer, so the player can still be paused while speakData already says false. For that reason onStart also checks the current value and leaves the player paused unless it is true; the speakData observer, which probably stops the player on false, then does its work without a burst of sound first. The first onStart finds the flag false and does nothing, and a null player is skipped in onStop.

Take music that is 12 seconds in when Home is pressed for 30 seconds. Under the present lines it plays through all 30. Under the new ones isPlaying() is true, the player pauses at 12, and with speakData still true it resumes from 12. If speakData turns false meanwhile, onStart clears the flag and starts nothing. A test should pin both outcomes, plus a stop and start with no music playing, which must stay silent. The seconds report still counts from startTime, hidden time included, and I leave that alone.

@@ -75,6 +75,10 @@
      */
     private Bitmap mBitmap;
     private MediaPlayer mPlayer;
+    /**
+     * True while the music is paused only because the screen is hidden; onStart then resumes it.
+     */
+    private boolean mMusicPaused;
     /**
      * Set in doCreateView; onStop reports the whole seconds elapsed since then.
      */
@@ -139,8 +143,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // speakData may have turned false while the screen was hidden; the music then stays silent.
+        if (mMusicPaused && Boolean.TRUE.equals(mViewModel.speakData.getValue())) {
+            mPlayer.start();
+        }
+        mMusicPaused = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mMusicPaused = true;
+        }
         // Whole seconds on screen: 95,400 ms since startTime gives 95, because the long division
         // truncates before the cast.
         EventLogUtil.eventLog(1, 10,
